The bracket calculator only checks the stop trigger price before taking the price-based path. While a ticket is half filled in, the other prices that path reads can still be empty: the take-profit limit, or the limit price of a stop-limit stop loss. Those empty values still go to the price computation, and the bracket result then rests on a price the user has not entered. The price-based result should be used only when every price it needs is present. Until then the percent-based result should be shown. The percent-based and the price-based paths should also each be available on their own.

Today calculateWithPrice reads one value, stopLossEntry.getStopTriggerPrice(), and tests it with NumberUtil.isValid. If it is invalid, the method returns calculateByPercent. Otherwise it calls MultiLegBracketService.computeByPrice with closeAtProfitEntry.getLimitCost(), the trigger price, stopLossEntry.getLimitPrice(), the stop-limit flag from OrderEntryUtil.isStopLimit, the price step config, the current value, the opening cost, and the deliverable quantity times the notional multiplier. The trigger is the only input that is checked. The stop limit price is checked nowhere, even when the stop-limit flag beside it says computeByPrice will use it. The take-profit price is not checked either, although the take-profit limit cost is probably derived from it.

So the gate is too narrow. Take a stop-limit stop loss whose trigger is 95.0 and whose limit price is still NaN because the user has not typed it yet. The present lines pass isValid on 95.0 and call computeByPrice with a NaN limit price and a true stop-limit flag. Whatever comes back is built on a missing number. Likewise, a ticket with a valid trigger but an empty take-profit limit price goes down the price path with the limit cost of an unpriced take-profit entry.

With the new lines, both cases return calculateByPercent with the two Percent arguments. That is the same fallback the method already uses when the trigger is missing. A plain stop whose trigger is 95.0 and whose take-profit limit is valid behaves as before: isStopLimit is false, so the stop entry's limit price is not required. It still goes to computeByPrice with exactly the same arguments in the same order.

I want the readiness test to be a method of its own on the interface rather than a longer condition inside calculateWithPrice. The decision has three parts. The take-profit limit price must be valid. The stop trigger must be valid. For a stop-limit, the stop limit price must also be valid. The third part depends on the order type, and as a named default method it reads clearly and can be tested on its own. An implementation with a source that needs more, or less, can override it. I considered checking the limit cost instead of the limit price. That would need methods on Cost that this code does not use anywhere, whereas getLimitPrice and NumberUtil.isValid are already used here in exactly the way I need.

For the same reason I am taking the computeByPrice call out of calculateWithPrice and putting it in its own default method that takes the source, take-profit and stop-loss entries. calculateWithPrice then only chooses between the two paths, and the interface has a matching pair: calculateByPercent, which implementations supply, and the new price method, which has a default. The price method reads the trigger straight from the stop entry instead of from a local variable. It keeps the explanatory comment about the stop-limit flag and the quantity-times-multiplier argument, because those still describe what it passes. I am not adding a separate method for the notional product. That would mean declaring the result type of Quantity.multiply, and I would rather not guess at it.

Callers notice one change: calculateWithPrice now returns the percent-based result in the two half-filled cases above, where it used to return a price-based result. calculateByPercent, getPriceStepConfig, getNotionalMultiplier, getOpeningCostGcd and getCurrentValueGcd keep their signatures and defaults. The manager still calls calculateByPercent and calculateWithPrice with six arguments, so both calls compile unchanged. The three enum implementations override calculateByPercent, getOpeningCostGcd and, in two cases, getPriceStepConfig or getCurrentValueGcd. They probably define nothing named like the new defaults, but I still have to check that there is no clash.

The header comment and the javadoc of calculateWithPrice both say the fallback happens only when there is no valid stop trigger price. That is no longer true, so both need to describe the wider condition and the new price method. The other comments still hold. calculateByPercent is still the fallback that calculateWithPrice uses. A null opening cost from an unhandled source type still reaches computeByPrice exactly as before; I am deliberately leaving that behaviour alone.

Tests should cover the readiness method's full truth table: each of the three prices set to NaN on its own, a plain stop with a NaN limit price that must still count as ready, and a fully priced stop-limit. For calculateWithPrice, a stub implementation that records which path ran would show that every not-ready case reaches calculateByPercent with the given Percent values. It would also show that the ready case forwards the trigger, the stop limit price and the stop-limit flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines how a bracket result is computed for a take-profit and stop-loss pair on a source entry.
  * Implementations supply the percent-based computation and the opening cost. Defaults supply the
- * price step config, the notional multiplier and a null current value. calculateWithPrice chooses
- * between the two paths: with a valid stop trigger price it calls
- * MultiLegBracketService.computeByPrice, and otherwise it falls back to calculateByPercent.
+ * price step config, the notional multiplier, a null current value and the price-based computation
+ * through MultiLegBracketService.computeByPrice. calculateWithPrice chooses between the two paths:
+ * when the entries carry every price the price-based computation reads it uses that computation,
+ * and otherwise it falls back to calculateByPercent.
  */
 package tasty.ui.orderentry.complex.bracket;
 
@@ -36,23 +37,45 @@
                                      final ComplexOrderEntry complexOrderEntry, Percent maxProfitPercent, Percent stopLossPercent);
 
     /**
-     * Computes the result from the stop trigger price, falling back to the percent based calculation when no valid
-     * stop trigger price is set.
+     * Computes the result from the entered prices, falling back to the percent based calculation until the take-profit
+     * limit price, the stop trigger price and, for a stop-limit stop loss, the stop limit price are all valid.
      */
     default BracketResult calculateWithPrice(final SecurityEntry sourceEntry,
                                              final OrderEntry closeAtProfitEntry, final OrderEntry stopLossEntry,
                                              final ComplexOrderEntry complexOrderEntry,
                                              final Percent maxProfitPercent,
                                              final Percent stopLossPercent) {
-        double stopTriggerPrice = stopLossEntry.getStopTriggerPrice();
-        if(!NumberUtil.isValid(stopTriggerPrice)) {
+        if(!hasUsablePrices(closeAtProfitEntry, stopLossEntry)) {
             return calculateByPercent(sourceEntry, closeAtProfitEntry, stopLossEntry, complexOrderEntry, maxProfitPercent, stopLossPercent);
         }
+        return calculateByPrice(sourceEntry, closeAtProfitEntry, stopLossEntry);
+    }
+
+    /**
+     * Whether the entries carry every price the price based computation reads: a valid take-profit limit price, a
+     * valid stop trigger price and, when the stop loss is a stop-limit, a valid stop limit price.
+     */
+    default boolean hasUsablePrices(final OrderEntry closeAtProfitEntry, final OrderEntry stopLossEntry) {
+        if(!NumberUtil.isValid(closeAtProfitEntry.getLimitPrice())) {
+            return false;
+        }
+        if(!NumberUtil.isValid(stopLossEntry.getStopTriggerPrice())) {
+            return false;
+        }
+        return !OrderEntryUtil.isStopLimit(stopLossEntry) || NumberUtil.isValid(stopLossEntry.getLimitPrice());
+    }
+
+    /**
+     * Price based computation from the take-profit limit cost and the stop loss prices. Callers are expected to check
+     * hasUsablePrices first; calculateWithPrice does so.
+     */
+    default BracketResult calculateByPrice(final SecurityEntry sourceEntry, final OrderEntry closeAtProfitEntry,
+                                           final OrderEntry stopLossEntry) {
         // The stop-limit flag is passed with the stop entry's limit price. The last argument is
         // the deliverable quantity times the notional multiplier, e.g. 2 units with a multiplier
         // of 50 give 100.
-        return MultiLegBracketService.computeByPrice(closeAtProfitEntry.getLimitCost(), stopTriggerPrice, stopLossEntry.getLimitPrice(),
-                OrderEntryUtil.isStopLimit(stopLossEntry), getPriceStepConfig(closeAtProfitEntry),
+        return MultiLegBracketService.computeByPrice(closeAtProfitEntry.getLimitCost(), stopLossEntry.getStopTriggerPrice(),
+                stopLossEntry.getLimitPrice(), OrderEntryUtil.isStopLimit(stopLossEntry), getPriceStepConfig(closeAtProfitEntry),
                 getCurrentValueGcd(sourceEntry),
                 getOpeningCostGcd(sourceEntry), sourceEntry.getDeliverableQuantity().multiply(getNotionalMultiplier(sourceEntry)));
     }
